The start tests pass on weaker evidence than their names claim. The config checks match substrings, so a file holding `psychosisMaxMinutes=3000` or a key with an extra prefix still passes. The upgrade test does not catch a default `enableOminousOfferings=true` appended below the kept `false` line, which would win when the file is read back. The operator test only tries `research` as a non-operator, so a `reveal` that ignores permissions goes unnoticed. It also reads just the first status line. The tests should fail in each of these cases.

The first test reads the written config into one `String` and asserts `config.contains("enableOminousOfferings=true")` and `config.contains("psychosisMaxMinutes=300")`. A substring match is the wrong check for a key=value file. A default of `psychosisMaxMinutes=3000` passes it, and so does a key like `oldpsychosisMaxMinutes=300`. The test is named for writing the config, so it should pin the exact lines. I split the text with `lines()` and check list membership. That compares whole lines, and `lines()` also drops a trailing `\r`, so a Windows line ending cannot make it fail. While there I also require `psychosisEnabled=true`. The second test already treats that as the value the add-on adds to an older file, so it is the default a fresh file should carry.

The second test seeds `enableOminousOfferings=false\n`, boots, and asserts that the text starts with that line and contains the two psychosis keys. The name says the old file "keeps its values". The start check only proves the first line survived. If the merge appends every default key that is missing or rewritten, the file could end up with `enableOminousOfferings=false` at the top and `enableOminousOfferings=true` further down. With properties-style loading the later line probably wins, so the kept value would be silently lost while the present asserts still pass.

So I count the lines that start with `enableOminousOfferings=` and require exactly one. I also require that `enableOminousOfferings=true` is not a line at all, which needs `assertFalse` and a new static import. The psychosis checks move to the same line list. `psychosisMessages=` stays a prefix check because its value is a free list I should not pin. I add `psychosisMaxMinutes=300` to the upgraded file as well, since the first test shows it is a default like `psychosisEnabled`.

I considered booting the same directory a second time to read the value back through the add-on. Two hosts on one temporary directory may well contend over the world, so I keep to the file text. A single line with `false` is what a reader of the file would see, and the tests can pin that.

The third test is named `theCommandsAreForOperatorsOnly`. As a non-operator, Steve runs only `research all`, and the test then reads `.get(0)` of the status output. A `reveal` or `unlearn` subcommand that skipped the permission requirement would never be exercised. Reading only the first line would also hide extra output. Today, a permission-less `reveal` still gives "Steve: researched 0/26, revealed 0/26." because it is never run before the operator grant. With the sharper test, Steve runs research, reveal and unlearn before being made operator, and a leaky reveal shows "revealed 26/26." in the status. The assertion against `List.of("Steve: researched 0/26, revealed 0/26.")` then fails.

I keep the existing operator half as it is: `unlearn all` followed by `reveal all` gives 0/26 researched and 26/26 revealed, compared as a whole list now. Then I run `research all` as the operator and expect "Steve: researched 26/26, revealed 26/26.". This shows that the command refused earlier now works for the same player once he is an operator. It relies on two things the tests already show. Without a target, the operator's `reveal all` acted on Steve himself. And the first test shows `research all` fills both masks for Steve. I avoid asserting what `unlearn` does to the reveal mask after a research run, because nothing here shows whether it clears names too.

The comment over the non-operator block now names all three subcommands. The comment before unlearn and reveal still describes what those two lines pin. No check is loosened. Each old assertion is either kept or replaced by a stricter one on the same value. Nothing outside this test class calls into it, so no other code is affected.

@@ -8,6 +8,7 @@
 package com.renratro.cursesrevamped.additional;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -30,9 +31,11 @@
     void writesItsConfigAndHandsAllTwentySixCursesToTheBase() throws IOException {
         Host host = Host.boot(dir);
         host.connect("Steve");
-        String config = Files.readString(dir.resolve("config/cursesrevamped-additional.properties"));
+        // Compare whole lines, so a longer value such as 3000 or a key with a prefix cannot pass.
+        List<String> config = Files.readString(dir.resolve("config/cursesrevamped-additional.properties")).lines().toList();
         assertTrue(config.contains("enableOminousOfferings=true"));
         assertTrue(config.contains("psychosisMaxMinutes=300"));
+        assertTrue(config.contains("psychosisEnabled=true"));
 
         // One named target means one player, and one changed; status then counts 26 curses in both
         // masks, so the discovery commands cover all of the add-on's curses.
@@ -48,22 +51,33 @@
         Host.boot(dir);
         String text = Files.readString(config);
         assertTrue(text.startsWith("enableOminousOfferings=false\n"));
-        assertTrue(text.contains("psychosisEnabled=true"));
-        assertTrue(text.contains("psychosisMessages="));
+        List<String> lines = text.lines().toList();
+        // The kept value must be the only one: a default appended below it would win when read back.
+        assertEquals(1L, lines.stream().filter(line -> line.startsWith("enableOminousOfferings=")).count());
+        assertFalse(lines.contains("enableOminousOfferings=true"));
+        assertTrue(lines.contains("psychosisEnabled=true"));
+        assertTrue(lines.contains("psychosisMaxMinutes=300"));
+        assertTrue(lines.stream().anyMatch(line -> line.startsWith("psychosisMessages=")));
     }
 
     @Test
     void theCommandsAreForOperatorsOnly() {
         Host host = Host.boot(dir);
         ServerPlayer steve = host.connect("Steve");
-        // Steve is not an operator yet, so this run leaves him at 0/26.
+        // Steve is not an operator yet, so none of research, reveal or unlearn may change either
+        // mask, and he stays at 0/26 in both.
         host.run(steve, "cursesrevamped discovery research all");
-        assertEquals("Steve: researched 0/26, revealed 0/26.", host.console("cursesrevamped discovery status Steve").get(0));
+        host.run(steve, "cursesrevamped discovery reveal all");
+        host.run(steve, "cursesrevamped discovery unlearn all");
+        assertEquals(List.of("Steve: researched 0/26, revealed 0/26."), host.console("cursesrevamped discovery status Steve"));
         host.server().op(steve.getGameProfile());
         // Unlearn keeps research at zero while reveal fills all 26 names, so the two masks change
         // apart from each other.
         host.run(steve, "cursesrevamped discovery unlearn all");
         host.run(steve, "cursesrevamped discovery reveal all");
-        assertEquals("Steve: researched 0/26, revealed 26/26.", host.console("cursesrevamped discovery status Steve").get(0));
+        assertEquals(List.of("Steve: researched 0/26, revealed 26/26."), host.console("cursesrevamped discovery status Steve"));
+        // The research run that was refused before now fills the research mask as well.
+        host.run(steve, "cursesrevamped discovery research all");
+        assertEquals(List.of("Steve: researched 26/26, revealed 26/26."), host.console("cursesrevamped discovery status Steve"));
     }
 }
